The group's 0/1/2 selection state is wrong when a child is checked but not selectable. A fully checked group reports only partial selection, and a group with one selectable child still unchecked can report full selection. The state should be 2 exactly when no selectable child is left to check, and groups without such children must keep their current state, because users rely on it to know what is chosen.

getChildCount turns two counts into a state. It takes the checked children from getLevel, adds every child that is not selectable, and returns 2 when the sum equals getSortOrder, which serves as the group's total. The idea is sound: a child the user cannot tick should not keep the group from being full. But the two counts are assumed to be disjoint, and nothing in the function ensures that. A child that is checked and also not selectable lands in both, so it adds two to the sum instead of one.

The error goes in both directions. Take a total of 5 with one non-selectable child that is checked. If the other four are checked too, the present code computes 5 + 1 = 6, which is not 5, and returns 1 for a group with nothing left to choose. If only three of the other four are checked, it computes 4 + 1 = 5 and returns 2, although one selectable child is still open. The second result is the worse one, since it claims everything is selected when something is not.

The smallest correct repair is to make the counts disjoint: the second count should hold only children that are neither selectable nor checked. The first example then gives 5 + 0 = 5 and state 2, and the second gives 4 + 0 = 4 and state 1. The ordinary case does not move: with the non-selectable child unchecked and four others checked, the sum is 4 + 1 = 5 and the state is 2 under both rules. I could instead ask whether every child is checked or not selectable and leave the total out of it, but getSortOrder may not always match the length of the child list, and swapping the basis of comparison could shift results unrelated to this problem. Narrowing getLevel to selectable children is no better, because the header says that count also feeds the title text.

Some results I deliberately leave alone. A group with no checked child still gives 0, and so does a removable group whatever is checked. If the only checked child of five is the non-selectable one, the state is 1 today and remains 1, since four selectable children are still open. If all five are non-selectable and checked, the sum becomes 5 and the state 2, where today it is 1; that fits the rule, as nothing is left to check.

The worked example beside the comparison needs to say whether the non-selectable child is checked, and the header should state that each child counts once. A test should pin both failing examples, the unchanged case with an unchecked non-selectable child, and the group where every child is non-selectable and checked. The groups built in the detail view model need no change, because the signature and the three possible values stay as they are.

@@ -2,7 +2,8 @@
  * Presents a wrapped IItem as an expandable group over a mutable list of child items, delegating
  * most IItem members to the wrapped item while computing counts, totals and colour from the
  * children. The checked-child count from getLevel and the checked-size total from getDuration feed
- * getChildCount's 0/1/2 state, the title text and the colour. Besides the children, the only
+ * getChildCount's 0/1/2 state, the title text and the colour. That state counts each child once, so
+ * a checked child that is not selectable is not added a second time. Besides the children, the only
  * mutable state is the expansion flag: setExpanded writes it, and isChildExpanded and
  * isGroupVisible read it. The parcel constructor must read fields in the order writeToParcel
  * writes them: base item, child list, expansion byte, mode.
@@ -59,15 +60,18 @@
     }
 
     override fun getChildCount(): Int {
-        val notSelectableCount = children.count { !it.isSelectable() }
+        // A child can be checked without being selectable. It is then already part of the level, so
+        // only the unchecked non-selectable children are counted here.
+        val uncheckableCount = children.count { !it.isSelectable() && !it.isChecked }
         val level = getLevel()
-        // 2 when every selectable child is checked, 1 when only some are
+        // 2 when no selectable child is left unchecked, 1 when at least one still is
         return when {
             // Any removable group yields 0, even when children are checked.
             level == 0 || isRemovable() -> 0
-            // With getSortOrder 5 and 1 non-selectable child, 4 checked gives 4 + 1 == 5, so 2; 3
-            // checked gives 1.
-            level + notSelectableCount == getSortOrder() -> 2
+            // With getSortOrder 5 and 1 unchecked non-selectable child, 4 checked gives 4 + 1 == 5,
+            // so 2; 3 checked gives 1. If the non-selectable child is itself checked, all 5 must be
+            // checked to give 2, and 4 checked gives 1.
+            level + uncheckableCount == getSortOrder() -> 2
             else -> 1
         }
     }
